Consent on the splash screen is a one-time flag. Once "isFirst" holds a nonzero value, the dialog never appears again, even if the privacy policy or service agreement changes. Users who accepted an older text are never asked to accept the new one.

The app should remember which version of the documents was accepted and ask again whenever the shipped version is newer. Existing installs that already accepted must not be prompted until the version is actually raised. The meaning of "isFirst" has to stay as it is, because saved data relies on it.

At the moment, onCreate reads "isFirst" from SPUtils with a default of 0 and branches on `first == 0`. On a zero it shows PrivateDialog. On anything else it starts MainActivity and finishes. When the user accepts, sureClick increments `first` and saves it back, so the first run goes from 0 to 1. Nothing in this logic knows what was accepted. It only knows that something was accepted once, so a later change to the policy or agreement can never bring the dialog back.

The fix is to store a second value next to the count: the version of the documents the user accepted. I compare that value against a version constant compiled into the activity. The dialog is needed when `first` is still 0, as today, or when the stored version is lower than the shipped one. I put this decision into a small private `needsConsent()` method, and the `if` in onCreate calls it instead of testing `first == 0` directly. Both branch bodies stay as they are, so the dialog wiring and the direct jump to MainActivity are unchanged.

I could also encode the version inside "isFirst" itself, or reset "isFirst" to 0 when the policy changes. Both would change what an existing stored value means. The count is read with a default of 0, incremented, and treated as "nonzero means accepted", and other code or tests probably rely on that. Resetting it would also need a one-time migration step that runs somewhere. A separate key, "policyVersion", keeps "isFirst" exactly as it is and only adds information. I also give both keys named constants in the class so the literal "isFirst" isn't repeated. The string value stays the same, so saved data still matches.

The tricky case is an install that accepted before this change existed. It has "isFirst" at 1 or more but no "policyVersion". If a missing version read as 0, every existing user would be prompted again as soon as this ships, which the task rules out. So `needsConsent()` reads the version with a default of FIRST_POLICY_VERSION, which is 1. POLICY_VERSION also starts at 1. An earlier acceptance is therefore treated as covering the first version, and the comparison `accepted < POLICY_VERSION` is false for those users.

Example one: an existing user has isFirst=1 and no stored version. Today `first == 0` is false, so MainActivity opens. Under the new code, `needsConsent()` sees `first` nonzero and reads accepted as 1. Since 1 < 1 is false, MainActivity opens as before. Once a maintainer raises POLICY_VERSION to 2, the same stored data gives 1 < 2, the dialog appears, and accepting saves isFirst=2 and policyVersion=2. The launch after that reads 2 < 2 as false and goes straight on.

Example two: a fresh install. "isFirst" reads 0, so the dialog shows under both old and new code. This happens before the version is even read, because `needsConsent()` returns true as soon as `first` is 0. Accepting increments `first` to 1 and now also saves policyVersion=POLICY_VERSION. A fresh user never depends on the default for a missing version.

sureClick keeps the increment and the save of "isFirst" in the same order, and then also saves the accepted version before dismissing and starting MainActivity. The version is written after the count, and both are written before the activity is left, the same way the count is saved today. Its comment currently describes only the 0-to-1 case and says the next launch takes the else branch. I update it to cover the re-prompt path (1 to 2) and to say that the stored version is what makes the next launch skip the dialog.

Declining still dismisses, finishes and exits the process, and saves nothing. For a returning user who declines an updated policy, this means the old version stays stored and they are asked again on the next launch. That is the intended outcome, and I note it in the cancelClick comment so nobody "fixes" it by saving something there. A stored version higher than POLICY_VERSION, which could happen after a downgrade, gives a false comparison and skips the dialog, which seems right. The two link actions still open WebViewActivity without finishing, so returning from the web page lands back on the dialog in both flows.

The file's header comment says any nonzero stored value skips the dialog. That is no longer true, so I rewrite it to describe both keys, when the dialog appears, and that raising POLICY_VERSION asks everyone again. The Javadoc on `first` still holds, because sureClick still increments and saves it. The constants get their own short comments, and the one for POLICY_VERSION says when it should be raised.

Current callers launch SplashActivity and check which activity it opens. With POLICY_VERSION at 1 their behaviour is unchanged: a stored 0 still shows the dialog, and a stored nonzero value with no version still opens MainActivity. Tests worth adding: an install with "isFirst" nonzero and no "policyVersion" goes straight to MainActivity. Accepting the dialog on a fresh install stores policyVersion equal to the shipped version. An install whose stored version is below the shipped version sees the dialog again even though "isFirst" is nonzero. The last case needs a stored version of 0, since POLICY_VERSION is 1 today.

@@ -1,8 +1,12 @@
 /*
- * Gates the first launch behind a consent dialog and remembers acceptance in preferences under
- * "isFirst". A stored 0 shows PrivateDialog. Accepting saves 1 and opens MainActivity, declining
- * ends the process, and the two link actions open WebViewActivity on the privacy or service URL.
- * Any nonzero stored value skips the dialog and goes straight to MainActivity.
+ * Gates launch behind a consent dialog and remembers acceptance in preferences. "isFirst" keeps
+ * its meaning: a stored 0 means the user never accepted. Alongside it, "policyVersion" records
+ * which version of the privacy policy and service agreement was accepted. PrivateDialog shows
+ * when "isFirst" is 0 or when the stored version is older than POLICY_VERSION, so raising that
+ * constant asks every user again after the documents change. Installs that accepted before the
+ * version was stored count as FIRST_POLICY_VERSION. Accepting saves both values and opens
+ * MainActivity, declining ends the process, and the two link actions open WebViewActivity on the
+ * privacy or service URL. Otherwise the app goes straight to MainActivity.
  */
 package com.evrelix.android.qwpt.shell.activity;
 
@@ -20,6 +24,23 @@
 import com.evrelix.android.qwpt.shell.util.SPUtils;
 
 public class SplashActivity extends AppCompatActivity {
+
+    /** Preference key of the stored acceptance count; 0 means consent was never given. */
+    private static final String KEY_FIRST = "isFirst";
+
+    /** Preference key of the policy version the user last accepted. */
+    private static final String KEY_POLICY_VERSION = "policyVersion";
+
+    /**
+     * Version that acceptances made before KEY_POLICY_VERSION was stored are taken to cover.
+     */
+    private static final int FIRST_POLICY_VERSION = 1;
+
+    /**
+     * Version of the privacy policy and service agreement the app currently ships. Raise it
+     * whenever either document changes so that users who accepted an older one are asked again.
+     */
+    private static final int POLICY_VERSION = 1;
 
     /**
      * Holds the stored count read in onCreate, so that sureClick can increment it and save it
@@ -39,8 +60,8 @@
         // background.
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.white));
 
-        first = SPUtils.getInstance().getInt("isFirst",0);
-        if(first == 0){
+        first = SPUtils.getInstance().getInt(KEY_FIRST,0);
+        if(needsConsent()){
             PrivateDialog.getInstance().showConnectDialog(this);
 
             PrivateDialog.getInstance().setOnTipItemClickListener(new PrivateDialog.OnTipItemClickListener() {
@@ -49,7 +70,8 @@
                     PrivateDialog.getInstance().dismiss();
                     finish();
                     // After finish closes this screen, System.exit ends the whole process, not
-                    // just this activity.
+                    // just this activity. Nothing is saved, so a user who declines an updated
+                    // policy keeps the older stored version and is asked again on the next launch.
                     System.exit(0);
                 }
 
@@ -58,8 +80,10 @@
                     //写入个数+1
                     first++;
                     // Saved before leaving. For example, the first run reads 0 and saves 1 here,
-                    // so the next launch takes the else branch.
-                    SPUtils.getInstance().save("isFirst",first);
+                    // and a user asked again after a version bump goes from 1 to 2. Either way the
+                    // accepted version is stored too, so the next launch takes the else branch.
+                    SPUtils.getInstance().save(KEY_FIRST,first);
+                    SPUtils.getInstance().save(KEY_POLICY_VERSION,POLICY_VERSION);
                     PrivateDialog.getInstance().dismiss();
                     //进入主界面
                     startActivity(new Intent(SplashActivity.this,MainActivity.class));
@@ -90,4 +114,17 @@
             finish();
         }
     }
+
+    /**
+     * Tells whether the consent dialog has to be shown: consent was never given, or the version
+     * accepted last is older than POLICY_VERSION. Installs that accepted before the version was
+     * stored have no saved version and count as FIRST_POLICY_VERSION.
+     */
+    private boolean needsConsent(){
+        if(first == 0){
+            return true;
+        }
+        int accepted = SPUtils.getInstance().getInt(KEY_POLICY_VERSION,FIRST_POLICY_VERSION);
+        return accepted < POLICY_VERSION;
+    }
 }
